Crisp notifications can only go away today when the user taps or swipes them. Once the user is reading the conversation, the notification for that website stays in the shade. Examples are the host app opening the chatbox with `openChatbox`, or the user opening the chat some other way. A host app also has no way to remove Crisp's notifications, for instance on logout or session reset. It cannot tell them apart from its own.

Wanted:
- `openChatbox` clears the notification of the website it opens.
- The host app gets a public way to clear the notification of one website.
- The host app gets a public way to clear every Crisp notification, leaving its own untouched.

Right now each push that passes the session check in `handleNotification` is posted through `manager.notify(websiteId, 0, notification)`. The tag is the website ID and the id is always 0, so a website has at most one visible notification. A newer message replaces it, and `hasActiveNotification` adds a "[…]\n" prefix when one is already shown. The builder sets `setAutoCancel(true)`, so the notification only goes away when the user taps it or swipes it. Nothing in this class ever cancels a notification.

That leaves clear gaps. `openChatbox` starts `ChatActivity` for the current session, or reconfigures Crisp to the stored website and starts it, and the website's notification stays up. `openChatbox` is also the routing path when `isBackStackAllow` is false. In that case the session extras sit on the launch intent of the host app, so the same intent can come back later with the notification still in the shade. More generally, once the chat for a website is open, a notification announcing messages from that website is stale. The host app also has no supported way to remove it. It would have to know that the tag is the website ID and that the id is 0, and that is an internal detail of this class.

The feature has three parts. First, a public method clears the notification of one website, given its ID. Second, a companion takes a Crisp notification intent, so a host app holding only the tapped intent does not need to call `getWebsite` itself. Third, a public method clears every Crisp notification currently shown, whatever the website. That covers a logout or session reset in the host app. `openChatbox` calls the per-website clear in both branches where it actually opens the chat, right after `startActivity`. The branch that returns false leaves everything as it is.

The literal 0 now has two users, `notify` and `cancel`. I give it a named constant, `NOTIFICATION_ID`, next to `CHANNEL_CREATED_FLAG`. A cancel that drifts from the id used for posting would silently do nothing. The comment above `notify` says "id is always 0", so I reword it to refer to the constant.

For the single-website case, `NotificationManagerCompat.cancel(tag, id)` is enough. It works on every API level and needs no permission. Cancelling a slot that holds nothing is harmless, so the method needs no check that a notification exists first. That matters because `hasActiveNotification` can only see notifications from API 23 on. The method returns early for a null website ID. `cancel` with a null tag would target an untagged notification with id 0, which could belong to the host app. A null website ID can reach `openChatbox`'s first branch: `isCurrentSessionId` treats two nulls as equal. So the null check is a real case, not a formality. I log the clear at INFO and add the website ID only at DEBUG level, the same way `ensureNotificationChannel` logs channel creation.

I name the two per-website methods `clearWebsiteNotification(Context, String)` and `clearNotification(Context, Intent)`, rather than overloading one name. With an overload on String and Intent, a caller passing a literal null would get an ambiguity error, and the names also say what the argument is. The intent variant does nothing unless `isCrispIntent` is true. An intent that did not come from a Crisp notification may still carry an unrelated "website_id" extra, and that should not cancel anything.

Clearing everything is the harder part. Crisp notifications have no fixed tag, because each website has its own. An alternative the code suggests is to match tags against website IDs the SDK knows about. There is no list of them in reach here, and `hasActiveNotification`'s approach only works for one known tag. Another alternative is matching on the channel ID built from `crisp_sdk_notification_channel_id`. That needs API 26 for `getChannelId` and still needs the website ID to rebuild the string. Instead, I mark each notification when it is built: a Bundle with `KEY_SENDER` set to `SENDER_CRISP` is added through `NotificationCompat.Builder.addExtras`. This reuses the very marker that `isCrispIntent` and `isCrispNotification` already rely on. The clear-all method then lists active notifications, keeps those whose `Notification.extras` carry that sender, and cancels each by its own tag and id. Notifications of the host app, even ones that happen to use a website ID as tag, have no such extra and are left alone.

I put no website or session ID into the extras. The marker is enough, and the tag already holds the website. I would rather not widen what sits on the notification beyond the sender string.

Listing active notifications needs API 23, the same limit `hasActiveNotification` already works under. Below that the clear-all method logs a warning and returns without touching anything. The per-website clear does not share this limit and stays the reliable path on older devices. The clear-all method logs how many notifications it removed.

One edge case comes from upgrades. Notifications posted before this change carry no marker, so clear-all will not see them. They are still removed by the per-website clear, and by `openChatbox`, because that path matches only on tag and id. They also disappear on their own as soon as the next push for that website replaces them. I accept that transition gap rather than falling back to tag-only matching in clear-all, which could hit the host app's notifications.

Nothing stored or sent to a server changes. The extras live only on the posted notification, and the channel setup is untouched. Tag, id value, content, sound and priority of posted notifications stay the same, so existing `notify` behaviour is identical apart from the extra bundle. The "[…]" prefix logic in `hasActiveNotification` keeps matching on tag alone, so it still recognises notifications posted before the upgrade.

Here is a worked example. A push arrives for website "site-1" whose stored session matches, and the host app then calls `openChatbox` with the tapped intent for that session. Today the notification posted as tag "site-1", id 0 stays visible after the chat opens. With the change, `openChatbox` starts `ChatActivity` and then calls `cancel("site-1", 0)`, so the shade is empty. If the intent names "unknown" as session, `openChatbox` still returns false and clears nothing.

A second example: on API 23 or later, two Crisp notifications for "site-1" and "site-2" are shown next to a host notification tagged "site-1" with id 7. Clear-all removes the two Crisp ones and logs "2 notification(s) cleared". The host notification stays, since its extras have no Crisp sender.

Tests should pin down several behaviours:
- After `handleNotification` and `openChatbox` for the same session, no notification with that website tag remains.
- A failed `openChatbox` leaves the notification in place.
- `clearNotification` with a non-Crisp intent cancels nothing.
- `clearWebsiteNotification` with null does nothing.
- The posted notification's extras carry sender "crisp".
- Clear-all removes Crisp notifications for several websites while sparing a host notification with the same tag and a different id, or with no marker.

@@ -57,6 +57,10 @@
 
     private static final int CHANNEL_CREATED_FLAG = 1;
 
+    // Every Crisp notification is posted with this id and the website ID as tag, so a website maps
+    // to a single notification slot that can be cancelled the same way.
+    private static final int NOTIFICATION_ID = 0;
+
     /**
      * Sets the session extras on an intent for notification routing.
      *
@@ -115,6 +119,7 @@
      * Opens the chatbox for the session identified by the given intent.
      * If the session is not current but exists, switches website and opens chatbox.
      * Returns true when the chatbox was opened (or attempts to be opened); false otherwise.
+     * When the chatbox is opened, the notification shown for its website is cleared.
      *
      * @param context the Android context
      * @param intent  the intent from which to extract session data
@@ -142,6 +147,7 @@
                     (debug ? sessionIdStr : "")));
             Intent chatActivityIntent = new Intent(context, ChatActivity.class);
             context.startActivity(chatActivityIntent);
+            clearWebsiteNotification(context, websiteId);
             return true;
         } else if (isSessionExistById(context, websiteId, sessionId)) {
             Crisp.log(Logger.Level.INFO, "Crisp", String.format(
@@ -150,6 +156,7 @@
             Crisp.configure(context, websiteId);
             Intent chatActivityIntent = new Intent(context, ChatActivity.class);
             context.startActivity(chatActivityIntent);
+            clearWebsiteNotification(context, websiteId);
             return true;
         } else {
             Crisp.log(Logger.Level.WARN, "Crisp", String.format(
@@ -183,6 +190,67 @@
     public static boolean isSessionExist(Context context, Intent intent) {
         String sessionId = getSessionId(intent);
         return isSessionExistById(context, getWebsite(intent), sessionId);
+    }
+
+    /**
+     * Removes the Crisp notification shown for the given website, if any.
+     * Nothing happens when the website ID is null.
+     *
+     * @param context   the Android context
+     * @param websiteId the website ID whose notification should be removed
+     */
+    public static void clearWebsiteNotification(Context context, String websiteId) {
+        // A null tag would target an untagged notification, which is never a Crisp one.
+        if (websiteId == null) {
+            return;
+        }
+        NotificationManagerCompat.from(context).cancel(websiteId, NOTIFICATION_ID);
+        boolean debug = Crisp.getLogLevel().isAtLeast(Logger.Level.DEBUG);
+        String websiteIdStr = " " + websiteId;
+        Crisp.log(Logger.Level.INFO, "Crisp", String.format(
+                "Notification cleared for website%s",
+                (debug ? websiteIdStr : "")));
+    }
+
+    /**
+     * Removes the Crisp notification of the website targeted by the given notification intent.
+     * Nothing happens when the intent is not a Crisp one.
+     *
+     * @param context the Android context
+     * @param intent  the intent containing website_id
+     */
+    public static void clearNotification(Context context, Intent intent) {
+        if (!isCrispIntent(intent)) {
+            return;
+        }
+        clearWebsiteNotification(context, getWebsite(intent));
+    }
+
+    /**
+     * Removes every Crisp notification currently shown, whatever the website, leaving the host
+     * app's own notifications in place. Listing shown notifications needs API 23; below that
+     * nothing is removed and {@link #clearWebsiteNotification(Context, String)} should be used.
+     *
+     * @param context the Android context
+     */
+    public static void clearAllNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Crisp.log(Logger.Level.WARN, "Crisp",
+                    "Clearing all notifications needs API 23 or later, ignoring...");
+            return;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        StatusBarNotification[] activeNotifications =
+                context.getSystemService(NotificationManager.class).getActiveNotifications();
+        int clearedCount = 0;
+        for (StatusBarNotification notification : activeNotifications) {
+            if (isCrispStatusBarNotification(notification)) {
+                manager.cancel(notification.getTag(), notification.getId());
+                clearedCount++;
+            }
+        }
+        Crisp.log(Logger.Level.INFO, "Crisp", String.format(
+                "%d notification(s) cleared", clearedCount));
     }
 
     /**
@@ -373,12 +441,24 @@
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         notificationBuilder.setSound(getMessageSoundUri(context));
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
+        // The sender marker lets Crisp notifications be told apart from the host app's own ones
+        // when all of them are cleared.
+        Bundle notificationExtras = new Bundle();
+        notificationExtras.putString(KEY_SENDER, SENDER_CRISP);
+        notificationBuilder.addExtras(notificationExtras);
         Notification notification = notificationBuilder.build();
-        // Tag is the website ID and id is always 0, so each website has at most one visible
-        // notification and a newer message replaces the older one.
-        manager.notify(websiteId, 0, notification);
-    }
-
+        // Tag is the website ID and id is always NOTIFICATION_ID, so each website has at most one
+        // visible notification and a newer message replaces the older one.
+        manager.notify(websiteId, NOTIFICATION_ID, notification);
+    }
+
+
+    private static boolean isCrispStatusBarNotification(StatusBarNotification notification) {
+        // Only notifications carrying the sender marker are Crisp ones; those posted without it
+        // are still removed per website by tag.
+        Bundle extras = notification.getNotification().extras;
+        return extras != null && SENDER_CRISP.equals(extras.getString(KEY_SENDER));
+    }
 
     private static boolean hasActiveNotification(Context context, String tag) {
         // Listing active notifications needs API 23; below that the list is empty, so no "[…]"
